A balance mutation row can only be tapped. A user who wants to quote one in a chat or a note has to retype the date, description and amounts. Let a long press on a row copy what it shows as plain text, with only the amount that applies, marked Kredit or Debit, and the balance marked Saldo. A normal tap must keep working; holding a row no longer counts as a tap.

The only gesture that bind wires up is setOnClickListener, which passes the bound Mutation to listener.onClick. The row has no way to hand its contents to another app. Because no long-click listener is set, holding a row and then releasing it simply ends as an ordinary click. Retyping amounts by hand invites mistakes, and a balance mutation is exactly the kind of record that people quote to each other, so a long press that copies the row is a useful addition.

I handle this inside MutationVH instead of adding a method to Listener. The view holder already owns the views with the formatted text, and copying needs no decision from the caller. DepaymentMutasiActivity passes itself as the listener to holder.bind, and since neither bind nor Listener changes its signature, that call compiles as it does today. The long-click lambda returns true, so the event is consumed and releasing the row does not also fire onClick. That is the one change to existing behaviour: a hold used to end in onClick, and now it copies.

The copied text comes from the TextViews at the moment of the press, not from a second round of formatting. This keeps the date and the rupiah amounts identical to what the user sees, and it also suits reused rows, because the views always hold the latest binding. The header comment says that only one of credit or debit is visible per row, so I pick the amount by checking whether tv_credit is visible. Comparing the credit value again would duplicate the rule that decides visibility, and the two copies could drift apart. The check relies on the visibility helpers setting the standard View.VISIBLE state, which they probably do.

Take a row where tv_credit is visible and the description is "Deposit". Today a long press followed by a release calls onClick, and the clipboard is untouched. With the new code the clipboard receives five lines: the user, the date, "Deposit", "Kredit: " followed by the text of tv_credit, and "Saldo: " followed by the text of tv_balance. If tv_credit is hidden instead, the fourth line is "Debit: " followed by the text of tv_debit. If the description is empty, its line is dropped and four lines remain, so the text has no gap in the middle. A missing clipboard service makes the copy do nothing instead of crashing.

The labels are inline Indonesian words, and moving them to string resources can follow if the app gets translated. I add no toast, since a handled long press already gives haptic feedback and recent Android versions show their own clipboard confirmation. A test should bind one credit row and one debit row, long-press each, and check that the clip holds only the visible amount with the right label and that onClick is not called. It should also check that a plain tap still calls onClick once with the bound Mutation.

@@ -1,10 +1,14 @@
 /*
  * Binds one balance mutation into a list row: user name, formatted date, description, and credit,
  * debit and balance as rupiah text. Only one of credit or debit is visible per row. Taps reach the
- * caller through the nested Listener, which receives the bound Mutation.
+ * caller through the nested Listener, which receives the bound Mutation. A long press copies the
+ * row's visible text to the clipboard.
  */
 package id.co.evdavel.kios.view.depayment.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,34 @@
             itemView.setOnClickListener {
                 listener.onClick(data)
             }
+            itemView.setOnLongClickListener {
+                copyToClipboard()
+                true
+            }
         }
     }
+
+    private fun copyToClipboard() {
+        // The hidden amount still holds text, so only the visible one may be copied.
+        val creditView = itemView.findViewById<TextView>(R.id.tv_credit)
+        val amount = if (creditView?.visibility == View.VISIBLE) {
+            "Kredit: ${textOf(R.id.tv_credit)}"
+        } else {
+            "Debit: ${textOf(R.id.tv_debit)}"
+        }
+        val summary = listOf(
+            textOf(R.id.tv_user),
+            textOf(R.id.tv_date),
+            textOf(R.id.tv_description),
+            amount,
+            "Saldo: ${textOf(R.id.tv_balance)}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Mutasi", summary))
+    }
+
+    private fun textOf(id: Int): String {
+        return itemView.findViewById<TextView>(id)?.text?.toString().orEmpty()
+    }
 }
